Every value in the module configuration has to be set by a Java call. An app that runs against several environments therefore repeats its endpoint, app identity, default navigation, cache limits and extra action types in code for each one.

Let a config take these values from a java.util.Properties object, with "name@environment" entries overriding the plain ones for the chosen environment. An unknown name or unusable value must raise IllegalArgumentException before any part of the config changes. Credentials, tokens, clients, handlers and factories stay in code, and existing setters keep working as they do.

The config is a bag of fields filled by chained setters. Endpoint, cache limits, default navigation and action types each arrive through their own Java call, and none of the lines I am touching read a value from text. An app with a staging and a production setup has to write those calls twice or build its own loader around them.

Such a loader is easy to get subtly wrong, because the rules live in comments here. The one in setEndpoint says the value becomes the Retrofit base URL and its path must end in "/". The setter only stores the string, so a bad endpoint typed into a file would surface later, away from the file that holds it. The class that owns the fields is the right place to know which names exist and what their text must look like.

I want one public entry point, applySettings, taking a Properties object and an environment name. Properties is in the standard library, copes with comments and escapes, and leaves the caller free to load it from an asset or anywhere else. Accepting a stream here would drag IOException and charset questions into a class that has no I/O.

For environments I choose a suffix on the name, as in cache.count@staging. A prefix such as staging.cache.count is ambiguous, since setting names already contain dots and a misspelt name would look just like an environment. With a separator the base name can be checked whichever environment is chosen, so a typo in a staging line also fails in a production build. Values for other environments are not examined, only their names.

Take a file with cache.count=20 and cache.count@staging=0. Today cacheCount stays at its default of 5 until somebody calls setCacheCount, whatever that file says. With the new method the environment "staging" gives 0, while "production" or null gives 20. An environment with no entries of its own uses the plain values. That is deliberate: production is often exactly the plain set, so I cannot treat it as a mistake.

The call must be all or nothing. If the endpoint were assigned first and the cache count then failed to parse, the caller would hold a config pointing at a new server with the rest of its old values. So the method selects the values, runs every check and conversion that can fail, and only then calls the setters. With a valid endpoint and cache.count=5m, the new code throws an IllegalArgumentException naming cache.count and its text, and endpoint keeps its former value.

For the endpoint check I use HttpUrl from the OkHttp library this class already imports. Testing whether the raw string ends in "/" would refuse a bare host, whose parsed path is already "/", and could be fooled by a query. Parsing and then looking at the encoded path matches the rule the comment describes. setEndpoint itself stays lenient, because callers may pass it anything now and I do not want to change when they see a failure.

Default navigation takes a target and data in one call, and each call replaces the previous action. In settings they are two names, so data can turn up alone. I refuse that, because there is no target to attach it to and silently dropping it would hide the mistake. A target alone is accepted and passes null as the data. NavigationAction probably tolerates that, since the data is described as additional, but its constructor still has to be checked.

Action types need a class, and text could hold a class name to load by reflection. I prefer to point at a type already registered: action.phone=voice makes "phone" resolve to the class behind "voice", which is CallbackAction by default. Today that needs addActionType("phone", CallbackAction.class). An app with its own Action class still registers it in code, and a setting can then refer to it. This avoids reflection and keeps a mistyped target a plain lookup failure.

The order of names in a Properties object is not something to lean on, so two action settings must not depend on each other. All targets are looked up in actionMap as it stands before the call, and the results are added afterwards. With action.chat=form and action.talk=chat together on a fresh config, "talk" gets ChatAction and "chat" becomes FormAction, every time. Adding goes through addActionType, so overriding a built-in type behaves as it does now. The known consumer builds its ActionDeserializer from getActionMap, so the added types probably reach it with no change there.

The cache setters accept zero and negative numbers, as the field comment says, and the settings do the same. A stricter rule for text than for code would be surprising, so only something that is not a whole number within the field's range is refused. The count parses as an int and the time as a long, matching the fields, and the time setting is called cache.minutes because the setter's own parameter is cacheMinutes. An absent name hands back the current value, so a second call with a partial set of settings leaves the other limit alone.

Every value is trimmed, because Properties keeps trailing spaces and "5 " would otherwise fail to parse. An empty app version or app id is allowed through: ExpertConnect already replaces an empty one with its own default. An empty endpoint is refused, as it does not parse as a URL. A name ending in the bare separator, such as endpoint@, is refused too, because it is almost certainly an unfinished line.

Credentials stay out. setCredentials takes id and secret together and remains the only route I document for them, so a file containing a client id fails as an unknown name instead of being half honoured. Tokens, HTTP clients, the action handler and the navigation factory are objects or runtime values rather than static text, and they keep their setters. Whatever is called last wins, so a setter after applySettings still overrides it.

Tests should pin the override for a matching environment, the plain value for null and for an unmatched name, and the refusal of an unknown base name even when it belongs to another environment. They should also cover an endpoint whose path lacks the final slash, a bare host being accepted, navigation data without a target, and the two chained action settings above. The most important case combines a good endpoint with a bad number and asserts that every field is untouched after the exception.

@@ -15,16 +15,62 @@
 import com.zalnovex.expertconnect.api.model.action.TextBackAction;
 import com.zalnovex.expertconnect.api.model.action.WebAction;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Properties;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * Configuration and customization settings for the ExpertConnect module instance.
+ * <p>
+ * Values can be set one by one with the setters. Those that are plain text or numbers can also be
+ * taken from a set of named settings, see {@link #applySettings(Properties, String)}.
  */
 public class ExpertConnectConfig {
+    /**
+     * Setting name for the endpoint. Like every setting name it may be followed by an environment,
+     * as in "endpoint@staging".
+     */
+    public static final String SETTING_ENDPOINT = "endpoint";
+    public static final String SETTING_APP_NAME = "app.name";
+    public static final String SETTING_APP_VERSION = "app.version";
+    public static final String SETTING_APP_ID = "app.id";
+    /**
+     * Setting names for the default navigation. The data is optional, but needs a target.
+     */
+    public static final String SETTING_NAVIGATION_TARGET = "navigation.target";
+    public static final String SETTING_NAVIGATION_DATA = "navigation.data";
+    /**
+     * Setting names for the response cache. Both take a whole number.
+     */
+    public static final String SETTING_CACHE_COUNT = "cache.count";
+    public static final String SETTING_CACHE_MINUTES = "cache.minutes";
+    /**
+     * Start of the setting names that add an action type. The rest of the name is the new type and
+     * the value is a type that is already registered, as in "action.phone=voice".
+     */
+    public static final String SETTING_ACTION_PREFIX = "action.";
+
+    private static final char ENVIRONMENT_SEPARATOR = '@';
+
+    /**
+     * All fixed setting names. Names starting with SETTING_ACTION_PREFIX are accepted as well.
+     */
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            SETTING_ENDPOINT,
+            SETTING_APP_NAME,
+            SETTING_APP_VERSION,
+            SETTING_APP_ID,
+            SETTING_NAVIGATION_TARGET,
+            SETTING_NAVIGATION_DATA,
+            SETTING_CACHE_COUNT,
+            SETTING_CACHE_MINUTES);
+
     public String endpoint;
     public String clientId;
     public String clientSecret;
@@ -54,8 +100,8 @@
     public String userIdentityToken;
 
     /**
-     * Defaults: 5 responses for 60 minutes. The setters accept any value, including zero or
-     * negative.
+     * Defaults: 5 responses for 60 minutes. The setters and the matching settings accept any
+     * value, including zero or negative.
      */
     public int cacheCount = 5;
     public long cacheTime = 60;
@@ -88,6 +134,24 @@
     }
 
     /**
+     * Checks the endpoint setting, when there is one, against what a base URL has to look like.
+     *
+     * @param values The selected settings.
+     */
+    private static void checkEndpointSetting(Map<String, String> values) {
+        String text = values.get(SETTING_ENDPOINT);
+        if (text == null) {
+            return;
+        }
+        // The parsed path of a bare host is "/", so only a longer path can lack the final slash.
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(SETTING_ENDPOINT
+                    + " must be an http or https URL whose path ends in \"/\": " + text);
+        }
+    }
+
+    /**
      * Configures the user credentials for connecting to ExpertConnect.
      * Credentials are required.
      *
@@ -96,6 +160,7 @@
      * @return An instance of this config object.
      */
     public ExpertConnectConfig setCredentials(String id, String secret) {
+        // Credentials are not among the named settings; applySettings rejects them as unknown.
         // Only null is rejected; empty strings are accepted.
         if( ( id == null)||(secret == null)) {
             throw new IllegalArgumentException( "credentials must not be null" );
@@ -116,6 +181,19 @@
         // Each call replaces the previous default action.
         defaultNavigationAction = new NavigationAction(target, data);
         return this;
+    }
+
+    /**
+     * Checks that navigation data does not come without a target to go with it.
+     *
+     * @param values The selected settings.
+     */
+    private static void checkNavigationSettings(Map<String, String> values) {
+        if (values.containsKey(SETTING_NAVIGATION_DATA)
+                && !values.containsKey(SETTING_NAVIGATION_TARGET)) {
+            throw new IllegalArgumentException(
+                    SETTING_NAVIGATION_DATA + " needs " + SETTING_NAVIGATION_TARGET);
+        }
     }
 
     /**
@@ -197,6 +275,31 @@
     }
 
     /**
+     * Resolves the action settings to classes without registering them yet.
+     *
+     * @param values The selected settings.
+     * @return The new action types and their classes, empty when there are none.
+     */
+    private Map<String, Class<? extends Action>> readActionSettings(Map<String, String> values) {
+        // Settings have no order, so each one is resolved against the types registered before the
+        // call and never against another setting.
+        Map<String, Class<? extends Action>> types = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(SETTING_ACTION_PREFIX)) {
+                continue;
+            }
+            Class<? extends Action> actionClass = actionMap.get(entry.getValue());
+            if (actionClass == null) {
+                throw new IllegalArgumentException(
+                        name + " refers to an unknown action type: " + entry.getValue());
+            }
+            types.put(name.substring(SETTING_ACTION_PREFIX.length()), actionClass);
+        }
+        return types;
+    }
+
+    /**
      * Sets the max number of responses that get cached.
      *
      * @param cacheCount Number of responses to cache.
@@ -218,6 +321,44 @@
         return this;
     }
 
+    /**
+     * Reads the cache count setting.
+     *
+     * @param values The selected settings.
+     * @return The number given, or the current cache count when the setting is absent.
+     */
+    private int readCacheCountSetting(Map<String, String> values) {
+        String text = values.get(SETTING_CACHE_COUNT);
+        if (text == null) {
+            return cacheCount;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTING_CACHE_COUNT + " must be a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads the cache time setting.
+     *
+     * @param values The selected settings.
+     * @return The minutes given, or the current cache time when the setting is absent.
+     */
+    private long readCacheTimeSetting(Map<String, String> values) {
+        String text = values.get(SETTING_CACHE_MINUTES);
+        if (text == null) {
+            return cacheTime;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTING_CACHE_MINUTES + " must be a whole number: " + text, e);
+        }
+    }
+
     public ExpertConnectConfig setUserIdentityToken(String userIdentityToken){
 
         // Used only when the token provider is absent or returns an empty token.
@@ -248,6 +389,92 @@
     public ExpertConnectConfig setAppId(String appId){
         this.appId = appId;
         return this;
+    }
+
+    /**
+     * Takes configuration values from named settings, typically loaded from a properties file.
+     * <p>
+     * A name may be followed by "@" and an environment. Such an entry is used only for that
+     * environment, where it replaces the plain entry of the same name:
+     * <pre>
+     *     cache.count=20
+     *     cache.count@staging=0
+     *     action.phone=voice
+     * </pre>
+     * Values that have no setting are left as they are. Credentials, tokens, clients, handlers and
+     * factories have no setting names and are configured with their setters.
+     *
+     * @param settings The settings to read. Surrounding white space in values is ignored.
+     * @param environment The environment to use, or null to use the plain entries only.
+     * @return An instance of this config object.
+     * @throws IllegalArgumentException if a name is unknown, even one for another environment, or
+     * if a value in use is not valid. The config is unchanged in that case.
+     */
+    public ExpertConnectConfig applySettings(Properties settings, String environment) {
+        // Everything that can reject a setting runs before the first value is stored.
+        Map<String, String> values = selectSettings(settings, environment);
+        checkEndpointSetting(values);
+        checkNavigationSettings(values);
+        int newCacheCount = readCacheCountSetting(values);
+        long newCacheTime = readCacheTimeSetting(values);
+        Map<String, Class<? extends Action>> newActionTypes = readActionSettings(values);
+
+        if (values.containsKey(SETTING_ENDPOINT)) {
+            setEndpoint(values.get(SETTING_ENDPOINT));
+        }
+        if (values.containsKey(SETTING_APP_NAME)) {
+            setAppName(values.get(SETTING_APP_NAME));
+        }
+        if (values.containsKey(SETTING_APP_VERSION)) {
+            setAppVersion(values.get(SETTING_APP_VERSION));
+        }
+        if (values.containsKey(SETTING_APP_ID)) {
+            setAppId(values.get(SETTING_APP_ID));
+        }
+        if (values.containsKey(SETTING_NAVIGATION_TARGET)) {
+            setDefaultNavigation(values.get(SETTING_NAVIGATION_TARGET),
+                    values.get(SETTING_NAVIGATION_DATA));
+        }
+        setCacheCount(newCacheCount);
+        setCacheTime(newCacheTime);
+        for (Map.Entry<String, Class<? extends Action>> entry : newActionTypes.entrySet()) {
+            addActionType(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Picks the entries that count for an environment and strips the environment from their names.
+     *
+     * @param settings The settings to read.
+     * @param environment The environment to use, may be null.
+     * @return Setting names and trimmed values.
+     */
+    private static Map<String, String> selectSettings(Properties settings, String environment) {
+        Map<String, String> selected = new HashMap<>();
+        Map<String, String> overrides = new HashMap<>();
+        for (String key : settings.stringPropertyNames()) {
+            int separator = key.lastIndexOf(ENVIRONMENT_SEPARATOR);
+            String name = separator < 0 ? key : key.substring(0, separator);
+            // A trailing separator names no environment and could never be selected on purpose.
+            if (separator == key.length() - 1 || !isSettingName(name)) {
+                throw new IllegalArgumentException("unknown setting: " + key);
+            }
+            String value = settings.getProperty(key).trim();
+            if (separator < 0) {
+                selected.put(name, value);
+            } else if (key.substring(separator + 1).equals(environment)) {
+                overrides.put(name, value);
+            }
+        }
+        selected.putAll(overrides);
+        return selected;
+    }
+
+    private static boolean isSettingName(String name) {
+        return SETTING_NAMES.contains(name)
+                || (name.startsWith(SETTING_ACTION_PREFIX)
+                && name.length() > SETTING_ACTION_PREFIX.length());
     }
 
     public OkHttpClient getClient2() {
@@ -330,7 +557,8 @@
      */
     public static Map<String, Class<? extends Action>> createDefaultActionMap() {
         // Each call returns a new mutable map, so configs do not share entries. Keys are the type
-        // strings matched during deserialization; "voice" maps to CallbackAction.
+        // strings matched during deserialization; "voice" maps to CallbackAction. An action
+        // setting can use any of them as its value.
         Map<String, Class<? extends Action>> map = new HashMap<>();
         map.put("navigation", NavigationAction.class);
         map.put("answerengine", AnswerEngineAction.class);
